The home screen tests only check the fully configured device and the device with no name at all. Nothing checks a device that has just one of the two settings: a stored device name without an app type, or the reverse. Such a device must stay on the setup form rather than jump to scan with half a configuration. The stay-on-home checks are also thin: they never assert that the activity is not finishing. The Done button's behaviour when pressed straight from the first tab is not covered either. Add these cases and tighten the existing stay checks.

The class drives HomeActivity through Robolectric. It uses two shared helpers: `open`, which builds the activity and drains the main looper, and `signIn`, which stores credentials. The first test stores both `device_name` and `app_type`. It then shows that a plain launch hands off to `ScanActivity` and finishes, and that the same launch with the "stay" extra keeps the form. The second test signs in with no device name, moves the pager to page 2, and walks Done through three presses. The first press brings the tab back, the second fails validation, and the third schedules the prune job and opens scan.

The routing rule in the header comment needs both a name and an app type. The first test's own comment says the same: "Name and app type are both stored, so the plain launch is expected to hand off to scan." Only the both-present case and the name-absent case are exercised. If the activity checked only one of the two values, every current assertion would still pass. A redirect on a stored name alone, or on a stored app type alone, would go unnoticed. Those half-configured states are realistic, for example a device whose app type was never chosen, so each one deserves its own case.

The stay branch of the first test checks two things: that no activity was started and that the Done button is shown. It does not check `isFinishing()`. A screen that called `finish()` without starting anything would pass, even though the user would be dropped out of the app. The redirect branch already asserts `isFinishing()` is true, so the stay branch should assert the opposite. The same gap exists in the second test after the failed validation press. There the check is only that nothing was started.

Five places now need the same trio of assertions: nothing started, not finishing, and Done visible. The two existing stay points need it, and so do the new cases. I will gather the trio into a static helper beside `open` and `signIn`, named `assertStaysOnHome`. Making it static and package-visible matches the existing helpers, so SetupFragmentTest could use it later. No caller is forced to, and nothing about `open(boolean)` or `signIn()` changes. That file calls `HomeActivityTest.signIn()` and `HomeActivityTest.open(true)` / `open(false)`, and those keep their signatures and behaviour.

The helper replaces the stay branch's `assertNull` and `isShown` pair, and it replaces the lone `assertNull` in the second test. Both replacements are strictly stronger. Each old assertion is still inside the helper, with `assertFalse(activity.isFinishing())` added. `assertFalse` is not imported yet, so the static import joins the other JUnit imports.

For the half-configured cases, I call `signIn()` before `open(false)`. The second test's comment reads "Signed in but with no device name, so open(false) stays on home". That suggests being signed in is part of what keeps an unconfigured device on this screen. A signed-out launch might well route somewhere else, such as a sign-in step. Signing in isolates the one variable under test: which of the two settings is present. The first test redirects without signing in, so the credentials probably do not affect the forward to scan. Storing them therefore cannot mask a wrong redirect.

Take one example input. A signed-in device has `device_name` set to "Front Desk" and no `app_type`. Under the present tests nothing launches it, so any behaviour passes. Under the new case, `open(false)` must leave `getNextStartedActivity()` null and `isFinishing()` false, and Done must be shown. The mirrored case sets `app_type` to "Verify Only" with no name, and it gets the same three expectations.

The second test explains that from page 2 "the first Done only brings the first tab back; validation happens on the next press". The inverse follows from that wording: a press made while already on the first tab should validate at once. Nothing pins this down now. The only validation press in the suite comes after a tab bounce, so an implementation that always swallowed the first press would go undetected. The new case opens the screen, confirms the first tab is selected, and presses Done once. It then expects "Device Name Required" on the name field, the tab still at 0, the activity staying on home, and an empty pending-job list.

In that case I look up the device name field without first moving the pager. That matches how the second test finds it once tab 0 is selected again. The first page is the one a fresh ViewPager lays out, so the field should exist right after `open`. For the job check I read the JobScheduler from `app`, as the second test does. Robolectric gives each test a fresh application, so no job can leak in from another test.

I considered folding the half-configured checks into the first test, since it already builds two activities. Keeping them as separate tests is better. Each setting state then fails on its own with a clear name, and each starts from clean stored settings. One test would otherwise have to clear values between launches, and SettingsStore offers no removal call that this class already relies on. I also considered asserting that the error clears after a successful Done. Nothing here says the screen does that, so I leave it out rather than guess.

The header comment describes the routing rule, and it should now say that a device missing either setting stays on the form even without the extra. After this change it still correctly says that signIn runs before open and that open drains the looper.

The result is stricter tests. No existing check is dropped or loosened. The shared helpers keep their signatures, and the new helper is an addition other tests may use without being required to.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen's routing. A device with a stored name and app type
  * forwards straight to the scan screen and finishes, unless the intent carries the "stay" extra.
+ * A device missing either of the two stays on the form even without the extra.
  * Done refuses to leave until a device name is entered, then schedules the prune job and opens
  * scan. The static open and signIn helpers are shared with SetupFragmentTest. signIn must run
  * before open so the screen sees stored credentials, and open drains the main looper so any posted
@@ -9,6 +10,7 @@
 package com.zaltavex.qrpassport.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
         credentials.savePref("site", "Harbour Street Gym");
     }
 
+    /**
+     * Checks that the screen kept the form: nothing was started, the activity is not finishing
+     * and the Done button is on screen.
+     */
+    static void assertStaysOnHome(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(ViewIds.home_done).isShown());
+    }
+
     @Test
     public void configuredDeviceOpensScanUnlessToldToStay() {
         SettingsStore settings = new SettingsStore(app);
@@ -81,8 +93,7 @@
         // The settings are unchanged from above; only the extra differs, and it keeps the form
         // open.
         HomeActivity stayed = open(true);
-        assertNull(shadowOf(stayed).getNextStartedActivity());
-        assertTrue(stayed.findViewById(ViewIds.home_done).isShown());
+        assertStaysOnHome(stayed);
     }
 
     @Test
@@ -102,7 +113,7 @@
         TextInputLayout name = activity.findViewById(ViewIds.home_setup_device_name);
         assertEquals("Device Name Required", String.valueOf(name.getError()));
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnHome(activity);
         // A press that failed validation must leave nothing scheduled and start nothing.
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
@@ -117,4 +128,39 @@
         // Done also persisted the typed name.
         assertEquals("Front Desk", new SettingsStore(app).getDeviceName());
     }
+
+    @Test
+    public void nameWithoutAppTypeStaysOnHome() {
+        signIn();
+        new SettingsStore(app).setString("device_name", "Front Desk");
+
+        // Only half of the configuration is stored, so the plain launch must not hand off to scan.
+        assertStaysOnHome(open(false));
+    }
+
+    @Test
+    public void appTypeWithoutNameStaysOnHome() {
+        signIn();
+        new SettingsStore(app).setString("app_type", "Verify Only");
+
+        // The app type alone is not enough either; the form stays open for the name.
+        assertStaysOnHome(open(false));
+    }
+
+    @Test
+    public void doneOnFirstTabValidatesOnFirstPress() {
+        signIn();
+        HomeActivity activity = open(false);
+        TabLayout tabs = activity.findViewById(ViewIds.home_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Already on the first tab there is no tab to bring back, so the very first press checks
+        // the name.
+        activity.findViewById(ViewIds.home_done).performClick();
+        TextInputLayout name = activity.findViewById(ViewIds.home_setup_device_name);
+        assertEquals("Device Name Required", String.valueOf(name.getError()));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertStaysOnHome(activity);
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
 }
